The My Download tests cover a mixed folder, an empty store and leaving the screen early, but several outcomes go unchecked. Nothing covers the case where records exist but none of their files are on disk: the list should be empty, the "no data" view should show and the stale records should be purged. The empty-store test never checks that the unrelated file on disk survives or that the store stays empty. The leave-early test doesn't check that a record whose file exists is kept. Extend the suite to pin these down, and share the list and store reading between tests.

The existing tests work like this. `addRecord` and `addFile` set up the store and the download folder. `openMyDownload` starts the app and waits until the progress bar is gone. Each test then reads the screen and the store. The first test does the reading inline. It takes the `RecyclerView`, calls `idle()`, and collects the `textView_download_item` text of every child. It then walks `store.loadItems()`, calls `load()` on each item and collects `getFileName()`. It checks the screen list and the store list against the same two names, "a.jpg" and "b.gif". The third record, "c.jpg", has no file, so it must have been dropped from both.

That test proves the filter works when at least one file matches. It never proves what happens when none match, and that is the branch most likely to go wrong. The adapter ends up empty, so the screen has to fall back to `con_noDataFound`. The cleanup also has to delete every record, not just some of them. The existing `noRecordsShowsNoDataView` doesn't cover this. It starts with an empty store, so nothing is filtered or deleted, and the "no data" view may come from a separate code path that never runs the file check.

I want a new case with two records, "a.jpg" and "b.gif", and only an unrelated "c.jpg" on disk. I expect an empty list on screen, `con_noDataFound` visible, an empty store afterwards, and "c.jpg" still on disk. Today no test runs this input. With the new case, a screen that keeps a stale adapter or a cleanup that stops after the first deletion fails with a readable list mismatch.

The empty-store test also checks too little. It puts "a.jpg" on disk with no record and only asserts the "no data" view. Two more facts matter to a user. The file they own must not be deleted just because no record points at it. The store must not gain records from scanning the folder. I'll add checks that the screen list is empty, the store is empty, and `new File(downloads, "a.jpg").exists()` is still true. These only tighten the test.

The leave-early test holds the background work with `ShadowPausedAsyncTask.overrideExecutor(held::add)`, switches to the settings screen, then runs the held tasks and asserts the fragment is a `SettingFragment`. It proves there is no crash, but not that the data survived. Its only record, "a.jpg", has a matching file. Whether the task was cancelled or ran to completion, that record must still be in the store. So asserting `keptNames()` equals a list holding just "a.jpg" is deterministic and catches a late task that wipes records it shouldn't.

I'll also add a second leave-early case with a record whose file is missing, "b.gif", next to "a.jpg". Held work that runs after the fragment is gone then has a deletion to do, not just a lookup. That is the harder path for a detached fragment. I can't say whether the deletion should still happen after leaving, since the task may be cancelled. So that test only asserts no crash, the `SettingFragment`, and that "a.jpg" is kept. Asserting the fate of "b.gif" would pin behaviour that is probably not decided.

With four tests reading the screen and store, copying the two loops everywhere would be noisy. I'll pull them into two helpers next to `openMyDownload`. `shownNames(MainActivity)` finds `recyclerView_sub_category`, calls `idle()` and returns the item texts. `keptNames()` loads the store items and returns their file names. Both are instance methods. `keptNames` needs the instance field `store`. I'm not sure `idle()` is static in the base class, so an instance method calls it safely either way. The first test then uses them with exactly the same expected lists as before. The `idle()` call still happens before the children are read, so nothing about that test is looser.

I considered putting the all-missing case inside the first test by adding more records. That would mix two outcomes, a partial match and no match at all, into one failure message. The empty-list branch is different enough to deserve its own test name. I also considered checking nested folders deeper than "sub", but the current lines only show one level of nesting being found. Asserting deeper recursion would claim behaviour I can't justify from here.

Edge cases I'm deliberately keeping: the unrelated "c.jpg" in the new test shows that stray files neither appear nor get deleted, and "note.txt" in the first test shows that they do not appear. The record URLs keep the same shape as today, so whatever derives the file name from the URL is exercised the same way. `List.of()` compares equal to an empty `ArrayList`, so the empty-list assertions read naturally.

The helpers need no new imports. `RecyclerView`, `TextView`, `ArrayList`, `List` and `DownloadItem` are already imported, and `assertTrue` is already statically imported for the file-exists checks.

@@ -47,6 +47,25 @@
         return main;
     }
 
+    private List<String> shownNames(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.recyclerView_sub_category);
+        idle();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.textView_download_item)).getText().toString());
+        }
+        return shown;
+    }
+
+    private List<String> keptNames() {
+        List<String> kept = new ArrayList<>();
+        for (DownloadItem item : store.loadItems()) {
+            item.load();
+            kept.add(item.getFileName());
+        }
+        return kept;
+    }
+
     @Test
     public void listsRecordsWhoseFileIsThereAndDeletesTheOthers() throws Exception {
         addRecord("https://quotes.example/images/a.jpg");
@@ -58,21 +77,10 @@
 
         MainActivity main = openMyDownload();
         assertEquals("My Download", MainActivity.toolbar.getTitle().toString());
-        RecyclerView list = main.findViewById(R.id.recyclerView_sub_category);
-        idle();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.textView_download_item)).getText().toString());
-        }
-        assertEquals(List.of("a.jpg", "b.gif"), shown);
+        assertEquals(List.of("a.jpg", "b.gif"), shownNames(main));
         assertEquals(View.GONE, main.findViewById(R.id.con_noDataFound).getVisibility());
 
-        List<String> kept = new ArrayList<>();
-        for (DownloadItem item : store.loadItems()) {
-            item.load();
-            kept.add(item.getFileName());
-        }
-        assertEquals(List.of("a.jpg", "b.gif"), kept);
+        assertEquals(List.of("a.jpg", "b.gif"), keptNames());
     }
 
     @Test
@@ -80,6 +88,22 @@
         addFile(new File(downloads, "a.jpg"));
         MainActivity main = openMyDownload();
         assertEquals(View.VISIBLE, main.findViewById(R.id.con_noDataFound).getVisibility());
+        assertEquals(List.of(), shownNames(main));
+        assertEquals(List.of(), keptNames());
+        assertTrue(new File(downloads, "a.jpg").exists());
+    }
+
+    @Test
+    public void recordsWithoutFilesShowNoDataViewAndAreDeleted() throws Exception {
+        addRecord("https://quotes.example/images/a.jpg");
+        addRecord("https://quotes.example/images/b.gif");
+        addFile(new File(downloads, "c.jpg"));
+
+        MainActivity main = openMyDownload();
+        assertEquals(List.of(), shownNames(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.con_noDataFound).getVisibility());
+        assertEquals(List.of(), keptNames());
+        assertTrue(new File(downloads, "c.jpg").exists());
     }
 
     @Test
@@ -93,5 +117,21 @@
         held.forEach(Runnable::run);
         idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameLayout_main) instanceof SettingFragment);
+        assertEquals(List.of("a.jpg"), keptNames());
+    }
+
+    @Test
+    public void leavingBeforeMissingFilesAreCheckedDoesNotCrash() throws Exception {
+        addRecord("https://quotes.example/images/a.jpg");
+        addRecord("https://quotes.example/images/b.gif");
+        addFile(new File(downloads, "a.jpg"));
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        MainActivity main = startApp();
+        openSetting(main);
+        held.forEach(Runnable::run);
+        idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameLayout_main) instanceof SettingFragment);
+        assertTrue(keptNames().contains("a.jpg"));
     }
 }
